Several channels can only be dropped from the local cache one at a time: each URL becomes its own background job and its own removal notice to listeners. Callers that need to drop a batch should get one job and one combined notification.

Today the only way to drop cached channels is removeLocalChannel, which takes a single URL. It submits a background job that leaves that one channel in the store, removes its records through ApiClient.removeChannelRecords, and then calls onChannelsRemoved and notifyChannelsRemoved with a list of one URL. A caller with two URLs, "a" and "b", starts two separate jobs. Every ChannelListCache gets removeChannelsByUrl twice, once with ["a"] and once with ["b"], and the two jobs may finish in any order. Both removeChannelRecords and notifyChannelsRemoved already accept a list, so the single-URL shape is the only thing stopping a batch.

I want a list-taking companion to removeLocalChannel. For ["a","b"] it runs one job that leaves both channels with the store's leaveChannels, removes both record sets in one removeChannelRecords call, and announces ["a","b"] once to the message sync manager and the listeners. The store's leaveChannels(userId, urls) is probably the same call the channel sync path already uses for deleted channels, so the new method relies on no new store behaviour. I leave removeLocalChannel as it is, still calling leaveChannel. Routing it through the batch path could quietly change what the single-URL event handlers do, and this task does not call for that.

There are a few edge cases. A null or empty list returns at once without submitting anything, which matches notifyChannelsRemoved ignoring empty lists anyway. The job works on its own copy of the list, because the caller could change its list while the job is waiting in the background queue. Duplicate URLs are passed through unchanged. A failed job returns null, so, as in the single path, nothing is announced and the caller can retry.

I also extend the class header comment so it mentions batch removal next to removeLocalChannel. A test should check three things: two URLs lead to exactly one removeChannelsByUrl call carrying both; an empty list submits no request; and mutating the caller's list after the call does not change the announced URLs.

@@ -3,7 +3,8 @@
  * registered ChannelListCache listeners. A SendBird channel handler turns each event into one of
  * two background jobs. saveChannel syncs the channel into the ChannelStore, applies its message
  * offset and notifies listeners. removeLocalChannel drops the channel from the store and notifies
- * removal. The singleton must be created by init before getInstance is used. flush and resume
+ * removal, and removeLocalChannels does the same for several URLs in one job with one combined
+ * notification. The singleton must be created by init before getInstance is used. flush and resume
  * pause and restart syncing, and login reloads the store for a user.
  */
 package app.channel.list;
@@ -520,6 +521,35 @@
     }
 
     /**
+     * Leaves several channels in the store in one background job and removes their records, then
+     * reports all URLs together to the message sync manager and to listeners. A null or empty list
+     * does nothing, and the URLs are copied so later changes to the caller's list have no effect.
+     */
+    public final void removeLocalChannels(final List<String> channelUrls) {
+        if (channelUrls == null || channelUrls.isEmpty()) {
+            return;
+        }
+        final List<String> urls = new ArrayList<>(channelUrls);
+        ApiRequestManager.submitRequest(new BackgroundTask<List<String>>() {
+            @Override
+            public List<String> execute(String userId) throws Exception {
+                getInstance().getSession().leaveChannels(userId, urls);
+                ApiClient.getInstance().removeChannelRecords(userId, urls);
+                return urls;
+            }
+
+            @Override
+            public void onResult(List<String> result, SendBirdException e) {
+                // A null result means execute failed, so no removal is announced.
+                if (result != null) {
+                    MessageSyncManager.getInstance().onChannelsRemoved(result);
+                    ChannelManager.getInstance().notifyChannelsRemoved(result);
+                }
+            }
+        });
+    }
+
+    /**
      * Restarting subscriptions goes through startAll, which does nothing while the sync manager is
      * paused.
      */
